A session records its start and end times, with -1 meaning "never happened", but nothing turns them into a session length. Every caller that wants to know how long a study or game session lasted has to subtract the two raw values itself and remember the sentinel. Forgetting it produces nonsense: an unfinished session turns into a large negative length. We want the session object to open and close its own time span, report the finished length and the time elapsed so far, and answer -1 whenever a length cannot be known.

Today the class stores `timeStartExperience` and `timeEndExperience` as plain longs that start at -1. The field comments say "-1 for not started" and "-1 for not ended". The only way to touch them is through the raw setters and getters. The counters get more care. Each has an increase method that lifts it from the sentinel straight to 1. The ratio getters read the counters and treat -1 specially, so a missing count never leaks into a percentage. The timestamps have no such layer, and that is the gap.

The problem shows up as soon as anyone wants a duration. The natural expression is end minus start. With a start of 1000 and the sentinel end of -1, that gives -1001, which looks like a real, if strange, length. With both at -1 it gives 0, which looks like an instant session. A session started at 1000 and ended at 4000 gives 3000, which is right. But nothing tells the caller which of these three cases it is in. The storage side probably reads the two times with `getTimeStartExperience` and `getTimeEndExperience` and writes them separately, and anything downstream that reasons about session length has to repeat the sentinel checks.

I want the class to own this, the same way it owns the ratio rules. There are three parts. The first is a way to open and close a session, so the two timestamps are written consistently. The second is a finished duration that is -1 unless both ends are known and in order. The third is an elapsed time for a session that is still running, measured against a time the caller supplies.

Every new method takes the current time as a parameter instead of calling the system clock. The file never says what unit the timestamps are in, and I do not want to impose milliseconds on data that may be stored in some other unit. Taking the time from the caller keeps the unit whatever the caller already uses, and the duration comes out in that same unit. It also makes the behaviour easy to pin down in a test, because no real clock is involved.

For the predicates I add `isStarted` and `isEnded`. They check the stored time against zero with `>= 0`, not with `!= -1`. The increase methods already treat any negative count as the sentinel through `< 0`, and I want the timestamps to follow the same rule. Then a stray negative value written through a setter also reads as "not recorded" instead of as a real moment. Zero stays a legal time. The predicates sit next to `isCompleted`, keeping the alphabetical order the file uses for its is-methods.

`startExperience(timeNow)` writes the start time and resets the end to -1. I considered leaving the end alone. But if a session object is reused, a stale end from an earlier run would give a meaningless duration, or an end before the new start. Clearing it means the duration stays -1 until the session is closed again. I leave the counters, the game score and the `completed` flag untouched. Those belong to the session's content, not its timing, and `completed` is set by game logic elsewhere. Resetting them here would be a surprise.

`endExperience(timeNow)` returns a boolean. It refuses, returning false and leaving the end unchanged, when the session was never started or when the given time lies before the start. The rest of the class does not throw, and a silent refusal with a visible result fits that style better than an exception. It also keeps the stored pair from ever holding an end before its start through this path. Calling it again on an ended session replaces the end. That covers a session that is resumed and closed later.

`getDurationExperience()` returns -1 if either timestamp is missing. It also returns -1 if the end lies before the start, which can still happen because the raw setters remain and can write anything. Otherwise it returns end minus start. Taking the earlier examples under this getter: start 1000 with end -1 gives -1 instead of -1001. Both at -1 gives -1 instead of 0. Start 1000 with end 4000 still gives 3000.

`getElapsedExperience(timeNow)` serves a session that may still be running. A session that was never started gives -1. An ended session gives exactly what `getDurationExperience` gives, so the two never disagree once the session is closed, and the time passed in is ignored. For a running session it gives `timeNow` minus the start, or -1 if `timeNow` is earlier than the start. For example, a session started at 1000 and not ended gives 1500 at time 2500 and -1 at time 500.

I keep every existing getter and setter exactly as it is. The persistence code reads the raw times and counts and must keep getting the raw values, sentinels included, so the stored format does not change. `setTimeStartExperience` and `setTimeEndExperience` stay as direct writes, because the loading code probably restores sessions through them. The new predicates and duration getters therefore have to work on values written that way too. They do, because they read only the fields, not any extra state. I add no new field, so nothing new needs saving.

Placement follows the file's alphabetical grouping: getters, then increase methods, then is-methods, then setters. `endExperience` goes before `getAppVersionCode`. The two duration getters go between `getCountWordLaunch` and `getExperienceType`. `startExperience` goes after `setTimeStartExperience` at the end of the class.

The header comment currently describes counts, ratios and the type conversion. I extend it to say that the session is opened and closed by the new methods and that the duration getters treat the timestamps' sentinel the way the ratio getters treat the counts'. The two field comments gain a note about which method writes each field, so a reader sees where the values come from.

Tests should pin down several cases. A fresh object reports neither started nor ended, and its duration and elapsed time are -1 for any supplied time. Ending before starting returns false and leaves the end at -1. Start 1000, end 4000 gives a duration of 3000, and the same 3000 from elapsed at any later time. Ending at 500 after starting at 1000 returns false and keeps the end at -1. Restarting after an end clears the end and brings the duration back to -1. An end before the start written directly through the setters gives a duration of -1. A start of 0 counts as started, while a start of -5 written through the setter counts as not started.

@@ -2,6 +2,8 @@
  * Holds the counters, timestamps and score for one learning session, with -1 in each count, time
  * and score meaning the event never happened. The increase methods move a count from that -1
  * straight to 1, and the ratio getters read the counts while treating the sentinel specially.
+ * The session is opened and closed with startExperience and endExperience, and the duration
+ * getters read the two timestamps the same way, answering -1 whenever one of them is missing.
  * ExperienceType converts to and from ints so the session kind can be stored as a number.
  */
 package userdata;
@@ -53,8 +55,8 @@
 	private ExperienceType experienceType = ExperienceType.UxUnknown;
 	
 	private boolean completed = false;
-	private long timeStartExperience = -1;	// -1 for not started
-	private long timeEndExperience = -1;	// -1 for not ended
+	private long timeStartExperience = -1;	// -1 for not started, set by startExperience
+	private long timeEndExperience = -1;	// -1 for not ended, set by endExperience
 	private int countTryASR = -1;		// -1 for not launched by this user
 	private int countSuccessASR = -1;	// -1 for not launched by this user
 	private int countWordLaunch = -1;	// -1 for not launched by this user
@@ -62,6 +64,19 @@
 	
 	private int gameScore = -1;			// -1 for not played by this user
 	
+	/**
+	 * Records the end of the session at the given time, in the same unit as the start time.
+	 * Returns false and leaves the end time untouched when the session was never started or
+	 * when the time lies before the start. A later call replaces the recorded end.
+	 */
+	public boolean endExperience(long timeNow) {
+		if (!isStarted() || timeNow < timeStartExperience)
+			return false;
+		
+		timeEndExperience = timeNow;
+		return true;
+	}
+	
 	public int getAppVersionCode() {
 		return appVersionCode;
 	}
@@ -86,6 +101,39 @@
 		return countWordLaunch;
 	}
 	
+	/**
+	 * Returns the time between start and end, in the unit the timestamps were recorded in.
+	 * Returns -1 when the session was not started or not ended, or when the end lies before the
+	 * start, so a missing timestamp never turns into a bogus length.
+	 */
+	public long getDurationExperience() {
+		if (!isStarted() || !isEnded())
+			return -1;
+		
+		if (timeEndExperience < timeStartExperience)
+			return -1;
+		
+		return timeEndExperience - timeStartExperience;
+	}
+	
+	/**
+	 * Returns how long the session has run up to the given time. An ended session gives the same
+	 * value as getDurationExperience whatever time is passed; a session that was never started,
+	 * or a time before the start, gives -1.
+	 */
+	public long getElapsedExperience(long timeNow) {
+		if (!isStarted())
+			return -1;
+		
+		if (isEnded())
+			return getDurationExperience();
+		
+		if (timeNow < timeStartExperience)
+			return -1;
+		
+		return timeNow - timeStartExperience;
+	}
+	
 	public ExperienceType getExperienceType() {
 		return experienceType;
 	}
@@ -162,6 +210,22 @@
 		return completed;
 	}
 	
+	/**
+	 * True once an end time is recorded. Any negative time counts as the sentinel, matching how
+	 * the increase methods treat negative counts.
+	 */
+	public boolean isEnded() {
+		return timeEndExperience >= 0;
+	}
+	
+	/**
+	 * True once a start time is recorded, by startExperience or by setTimeStartExperience.
+	 * Any negative time counts as the sentinel.
+	 */
+	public boolean isStarted() {
+		return timeStartExperience >= 0;
+	}
+	
 	public void setAppVersionCode(int versionCode) {
 		this.appVersionCode = versionCode;
 	}
@@ -205,4 +269,14 @@
 	public void setTimeStartExperience(long timeStartExperience) {
 		this.timeStartExperience = timeStartExperience;
 	}
+	
+	/**
+	 * Opens the session at the given time and clears any end left from an earlier run, so the
+	 * duration stays -1 until endExperience is called again. Counters, score and the completed
+	 * flag are left as they are.
+	 */
+	public void startExperience(long timeNow) {
+		timeStartExperience = timeNow;
+		timeEndExperience = -1;
+	}
 }
